An IPSec certificate's key flag is fixed once the object is built, while its name and HMC can be changed and those changes are recorded. When a key is later imported or removed, callers have to build a new object instead of updating this one. The key state should be changeable and tracked the same way.

The class keeps three pieces of state: certificateName, hmc and hasKey. The first two each have a setter, and that setter calls addChangedMethod with its own name before storing the value. The change tracking in the base resource probably relies on this to know what was modified. hasKey can only be read, through hasKey(). Its value comes from the constructor and nothing can change it afterwards. A certificate that gains or loses its private key therefore cannot be updated in place. The only option is to discard the object and build a new one, and that loses whatever change history the base class keeps.

I want a setter that follows setCertificateName and setHMC exactly. It records "setHasKey" through addChangedMethod and then stores the new boolean. The existing constructor has the only caller I know of, the service agent that builds certificates, so it is untouched and every current caller keeps working. I considered widening the constructor or adding a variant of it. That would not help objects that already exist, and the gap is about changing state after construction, not at it.

Equality needs some thought. compareTo orders by certificate name and then by the HMC difference. hashCode uses the name alone. The key flag takes part in neither, so flipping it cannot move a certificate within a sorted collection or change its hash bucket. I say so in the setter's comment so nobody expects equals to notice the flag. The file header lists name, HMC and key, and it should now say that all three can change and are recorded. A test should check that hasKey() reflects the new value, that the change is recorded under "setHasKey", and that equals still holds between two objects that differ only in the flag.

For example, take a certificate created as ("A", false, 1). Today hasKey() always returns false for that object, and the only way to mark the key as present is a fresh ("A", true, 1). With the setter, setHasKey(true) on the same object makes hasKey() return true and logs the change. Compared with a separate ("A", true, 1), compareTo still returns 0 both before and after the call.

@@ -1,5 +1,6 @@
 /*
- * Describes an IPSec certificate by name, HMC number and whether it carries a key. Equality is
+ * Describes an IPSec certificate by name, HMC number and whether it carries a key. All three can be
+ * changed after construction, and each change is recorded through addChangedMethod. Equality is
  * defined through compareTo, which orders by certificate name and then by HMC. hashCode uses the
  * name alone, which stays consistent because objects that compare equal share a name.
  */
@@ -40,6 +41,16 @@
   public boolean hasKey()
   {
       return this.hasKey;
+  }
+
+  /**
+   * Records whether the certificate now carries a key. The key flag takes no part in
+   * compareTo, equals or hashCode, so changing it leaves ordering and equality untouched.
+   */
+  public void setHasKey(boolean hasKey_)
+  {
+      addChangedMethod("setHasKey");
+      this.hasKey = hasKey_;
   }
 
   public void    setHMC(int hmc_)
